This logging command handler always starts with coloured output switched on. A caller who owns a handler can turn colour off, but the static runSimpleCommand helpers build their own handler internally, so anything that goes through them always gets coloured gobbler output. That is a problem when logs go to a file or a console that shows raw escape codes. It should be possible to set the colour preference once for all handlers created afterwards, and to choose it for a single simple-command call. A handler's current setting should also be readable. Existing calls must behave exactly as they do now.

Today the colour behaviour of this handler rests on one instance field, m_bUseColoredOutput, initialised to true. getStreamGobbler copies it into each LoggingStreamGobbler through setUseColor at the moment the gobbler is made, and setUseColoredOutput is the only way to change it. That works for code that creates a LoggingCMDHandler itself and keeps a reference to it. It does not work for the static runSimpleCommand helpers. Each of them ends up calling new LoggingCMDHandler(), setting the working directory and going straight to runSimpleCmd, so the caller never sees the handler and cannot reach the setter. Every simple command therefore runs with colour on, and there is no switch anywhere.

The helpers are a real entry point. Tests call runSimpleCommand("echo x; exit 1", dir) and runSimpleCommand("true", dir, true) directly, and other code probably uses them the same way for one-off commands. When such a program writes to a plain log file, or to a terminal that does not understand escape sequences, it has no way to keep the colour codes out. The gap exists because colour can only be set per instance, and the helpers never hand their instance out.

I want two levels of control. The first is a class-wide default, held in a static field and read by each handler when it is created. The second is an explicit colour argument for a single helper call. The static default covers the common case of a program that decides once, at startup, that it does not want colour. The per-call argument covers a caller who wants a different setting for one command without touching the global state. I also add a getter for the instance flag and one for the default, because today there is no way to ask a handler which setting it will pass on.

There were other options. I could have made the helpers return the handler, or accept a pre-configured handler, but that changes their contract: they return the command's output string, and callers rely on that. I could also have added only the per-call argument. Then every existing call site would need the extra parameter before colour could be turned off everywhere, and the one-argument form would still have no way to disable it. A default that applies to future handlers, plus an optional explicit override, solves both needs without touching existing signatures.

The instance field now starts from the static default rather than from the literal true. Because the static default starts as true, a program that never touches it sees exactly today's behaviour. The field initialiser still runs after super(), as the old one did, so whatever the parent constructor does is not affected by this. I mark the static field volatile because a setting made on one thread should be seen by handlers constructed on another. No stronger guarantee is needed: each handler reads the value once, and a handler created at the same moment as the change may see either value, which is acceptable for a display preference.

To let the explicit per-call variant set colour before any gobbler can exist, I add a constructor that takes the colour flag. It calls super() and then assigns the field, so the value is in place before runSimpleCmd runs. The no-argument constructor stays as it is, and the test that does new LoggingCMDHandler() keeps compiling and keeps getting the default.

The static helpers are restructured so that only one of them builds a handler. The two-argument Path form delegates to the three-argument form with false for the reversed error code, which matches its current runSimpleCmd(sCommand, false). The three-argument form delegates to a new four-argument form, passing the current static default. The four-argument form creates the handler with the given colour, sets the working directory and calls runSimpleCmd with the given reversal flag. The one-argument form and the deprecated String form already delegate to the Path form, so they pick up the default without any change of their own. The only difference for callers of the old forms is which colour value reaches the gobblers, and that stays true unless someone changes the default.

For example, runSimpleCommand("echo x; exit 1", dir) today constructs a handler with m_bUseColoredOutput true, so each gobbler receives setUseColor(true), and the call returns whatever runSimpleCmd(sCommand, false) returns, which the test expects to be null. Afterwards, with the default untouched, the same call reaches the four-argument form with bReversedErrorCode false and bUseColoredOutput true, builds the handler the same way and makes the same runSimpleCmd call, so the result is still null. If the program has set the class-wide default to false first, the gobblers get setUseColor(false) and the returned value is unchanged. Likewise, runSimpleCommand("true", dir, true) still ends in runSimpleCmd("true", true). It now just carries the default colour along with it.

One edge case is the relationship between the default and handlers that already exist. Changing the default must not reach back into live handlers, or into gobblers those handlers already created. Since the default is only read when a handler is constructed, and the instance flag is only read when a gobbler is constructed, both stay snapshots. I state this in the javadoc of the new static setter and sharpen the field comments, because the old field comment describes only the gobbler-level snapshot. Another edge case is the explicit four-argument helper. It must neither read nor change the default, so a caller who asks for false once does not silently affect later calls.

The class header comment says the helpers build a handler, set its working directory and delegate to runSimpleCmd. That remains true but is incomplete once they also set colour, so I extend it to mention the colour setting and the class-wide default. The javadoc on the one-argument helper lists the defaults it uses, and I add the colour default there too. The comments in getStreamGobbler and the deprecated helper stay accurate as they are.

A test should pin down several things. A freshly constructed handler reports coloured output by default. After the default is set to false, a new handler reports false while a handler created before the change still reports true. The colour-taking constructor overrides the default in either direction. The four-argument helper leaves the default as it found it. The existing assertions, null from the failing echo and null from the reversed true, should still hold through both the old and the new helper forms. Tests that change the default should reset it afterwards, since it is shared static state and could otherwise affect other tests in the same run.

@@ -3,7 +3,8 @@
  * messages to an SLF4J logger. It also supplies colour-capable logging stream gobblers for the
  * process streams. Each log call is written with the file marker, the console marker, or both,
  * depending on inherited flags. The static runSimpleCommand helpers each build a fresh handler,
- * set its working directory and delegate to runSimpleCmd.
+ * set its working directory and colour setting and delegate to runSimpleCmd. New handlers take
+ * their colour setting from a class-wide default, which can be changed for all later handlers.
  */
 package com.valritro.tcdev.foundations.processhandling;
 
@@ -22,10 +23,17 @@
 public class LoggingCMDHandler extends CommandHandler{
 
     /**
+     * Class-wide default for coloured output. Read once by each handler when it is created, so
+     * changing it affects only handlers made afterwards, including those built by the static
+     * runSimpleCommand helpers.
+     */
+    private static volatile boolean s_bDefaultUseColoredOutput = true;
+
+    /**
      * Copied into each gobbler when that gobbler is created, so changing it affects only gobblers
-     * made afterwards.
+     * made afterwards. Starts out as the class-wide default current when the handler is created.
      */
-    private boolean m_bUseColoredOutput = true;
+    private boolean m_bUseColoredOutput = s_bDefaultUseColoredOutput;
 
     private static Logger theLogger = LoggerFactory.getLogger(LoggingCMDHandler.class);
 
@@ -34,24 +42,43 @@
     }
 
     /**
-     * Uses "." as the working directory and a non-reversed error code.
+     * Creates a handler with the given colour setting instead of the class-wide default.
+     */
+    public LoggingCMDHandler(boolean bUseColoredOutput) throws EProcessHandlingException {
+        super();
+        m_bUseColoredOutput = bUseColoredOutput;
+    }
+
+    /**
+     * Uses "." as the working directory, a non-reversed error code and the class-wide colour
+     * default.
      */
     public static String runSimpleCommand(String sCommand) throws EProcessHandlingException {
         return runSimpleCommand(sCommand, Paths.get("."));
     }
 
     /**
-     * Each call creates its own handler, so the calls share no handler state.
+     * Each call creates its own handler, so the calls share no handler state. Uses a non-reversed
+     * error code and the class-wide colour default.
      */
     public static String runSimpleCommand(String sCommand, Path pathWorkingDir) throws EProcessHandlingException{
-        LoggingCMDHandler cmdh = new LoggingCMDHandler();
-        cmdh.setWorkingDir(pathWorkingDir);
-
-        return cmdh.runSimpleCmd(sCommand, false);
+        return runSimpleCommand(sCommand, pathWorkingDir, false);
     }
 
+    /**
+     * Uses the class-wide colour default current at the time of the call.
+     */
     public static String runSimpleCommand(String sCommand, Path pathWorkingDir, boolean bReversedErrorCode) throws EProcessHandlingException{
-        LoggingCMDHandler cmdh = new LoggingCMDHandler();
+        return runSimpleCommand(sCommand, pathWorkingDir, bReversedErrorCode, s_bDefaultUseColoredOutput);
+    }
+
+    /**
+     * Like the other helpers, but with the colour setting for this one call given explicitly; the
+     * class-wide default is neither read nor changed.
+     */
+    public static String runSimpleCommand(String sCommand, Path pathWorkingDir, boolean bReversedErrorCode,
+                                          boolean bUseColoredOutput) throws EProcessHandlingException{
+        LoggingCMDHandler cmdh = new LoggingCMDHandler(bUseColoredOutput);
         cmdh.setWorkingDir(pathWorkingDir);
 
         return cmdh.runSimpleCmd(sCommand, bReversedErrorCode);
@@ -104,7 +131,26 @@
         return lsg;
     }
 
+    /**
+     * Sets the colour flag of this handler only; gobblers already created keep their setting.
+     */
     public void setUseColoredOutput(boolean b) {
         m_bUseColoredOutput = b;
     }
+
+    public boolean isUseColoredOutput() {
+        return m_bUseColoredOutput;
+    }
+
+    /**
+     * Sets the colour default for handlers created afterwards, including those built by the static
+     * runSimpleCommand helpers. Existing handlers keep their own setting.
+     */
+    public static void setDefaultUseColoredOutput(boolean b) {
+        s_bDefaultUseColoredOutput = b;
+    }
+
+    public static boolean isDefaultUseColoredOutput() {
+        return s_bDefaultUseColoredOutput;
+    }
 }
